The greeting button mixes up rows when a recycled view is rebound while a click animation is still playing. The old run keeps going, for example on the hidden pair after an orientation switch or after the view is hidden for orientation 0. When it ends, the host gets onAnimationEnded with the new row's position and extraInfo, and the new row flips to its clicked state.

Rows whose scene and button text match no asset have a related problem. They try to load an empty asset name, and they can show the previous row's animation or clicked image.

Each click should finish only for the bind that started it. Rows with no asset should show just their label.

Every bind funnels through setHellowInfo. It overwrites scene, orientation, position, extraInfo and afterWord before it does anything else. Status 1 then reaches setClickingStatus, which attaches animationListener and plays the click segment. The listener's onAnimationEnd reads position, extraInfo and orientation at the moment the segment ends. It reports onAnimationEnded with them and calls setOnClickedStatus on the pair that the current orientation selects. Nothing ties the running segment to the bind that started it, so whichever bind is current when the segment finishes gets the result.

The listener only belongs to one row if every rebind stops the old run, and the present code does not guarantee that. The orientation 0 path sets the view GONE and returns before setStyle, so nothing touches the running animation. An orientation switch fares no better. setUnClickStatus or setOnClickedStatus acts only on the animation view of the new orientation, while the old orientation's view, now GONE, keeps playing. An unknown scene with status 1 leaves setClickingStatus doing nothing, so the old segment also keeps running.

A concrete case shows the failure. Row A is a user-list row, orientation 1, position 11, status 1, so the vertical view plays frames 47–75 with the listener attached. Before it ends, the view is rebound for row B: orientation 2, position 12, status 0, extraInfo "b". setUnClickStatus cancels the horizontal view and puts it on frame 48. The vertical segment finishes a moment later, and the listener calls onAnimationEnded(12, "b"). It then runs setOnClickedStatus on the horizontal pair, so row B shows its afterWord and the clicked image although nobody tapped it. The host probably records row B as clicked from that callback.

My plan is to remember which animation view holds the pending click run. setClickingStatus sets it when it plays a segment. A small stopPendingClick drops that run without reporting it. It first removes animationListener from that view and only then cancels the view. Whether a cancel also delivers onAnimationEnd depends on the animator, and detaching first makes that question irrelevant. stopPendingClick runs at the very top of setHellowInfo, before the fields change, so the orientation 0 early return is covered as well. It also runs at the top of setStyle, because the holder calls setStyle(2) directly and a restyle should own whatever click follows.

onAnimationEnd keeps its removeAllListeners call. It now returns early when no pending view is recorded, and otherwise clears the record and calls a finishClick helper. That helper holds what the listener did before: report onAnimationEnded and switch to the clicked state for the current orientation. Since a rebind always stops the pending run first, "current" now means the bind that started the click. The listener's old remark about reading the latest bind's orientation moves to finishClick and is reworded to say that.

I prefer this to capturing the position and pair inside setClickingStatus and reporting those later. The host's row at that position may already have been rebound to another view. Reporting the old row after its view has moved on would still drive that view's clicked state. Stopping the run is cleaner: the abandoned row simply never reports, and it replays from status 1 the next time it is bound. A same-row rebind with status 1 restarts the segment, much as the repeated playAnimation call does today.

The second gap is in asset selection. When the scene is unknown or actionBtnText matches none of the cases, animationName stays "" and imageRes stays 0. If the cache holds, say, "v_dashan_sixin.json", the names differ and setAnimation("") is called. An empty asset name is not a real asset, and that load probably fails. Even if it does not, setUnClickStatus makes the animation view visible, and the clicked image still holds the previous row's drawable. setOnClickedStatus shows that stale drawable whenever status is 2 in a known scene.

For that case an empty animationName now loads nothing and leaves the cache at "". That empty cache is the signal the styling methods read. setUnClickStatus with no asset cancels the animation and hides both views with INVISIBLE, which keeps the layout space, so only the label shows. In setOnClickedStatus the clicked image becomes visible only when currentImageRes is non-zero. The existing cache comment already says a zero imageRes leaves the drawable untouched, so hiding the image is the natural complement, and I extend that comment to mention it.

Clicking a row that has no asset needs its own handling. Today a known scene with no asset still calls playAnimation on whatever composition the view holds, or on none. The end callback then belongs to another asset or never arrives. The click segment code becomes a shared playClickSegment helper. When the cache is empty, that helper hides both views and posts finishClick instead of playing, so the click still ends. Running it directly would call the host's listener in the middle of setHellowInfo, during the adapter's bind. The posted runnable is a field, so stopPendingClick also removes it with removeCallbacks, and a rebind cannot let it fire for the next row. Unknown scenes keep their documented behaviour in setClickingStatus: nothing changes and no callback follows.

Callers will notice a few differences. A rebind never produces onAnimationEnded for the new row. setStyle abandons a click still in progress. A known-scene row without an asset reports onAnimationEnded shortly after status 1 and shows its afterWord with no image. The other results, frame ranges and texts stay as they are. The existing test binds the user-list scene with orientation 0 and then with orientation 1 and empty text. It still gets GONE and then VISIBLE for the whole view, and with empty text the vertical pair is now hidden rather than showing an empty animation.

Two more cases need a check. setStyle(2) called from inside onAnimationEnded finds no pending view, because finishClick runs after the record is cleared, so it does not stop anything. Calling setStyle(1) twice removes the first posted runnable or detached segment before starting again, so one click never reports twice.

Tests should pin down four things. First, a vertical click run followed by a horizontal rebind delivers no onAnimationEnded and leaves the new row unclicked. Second, a status 1 bind followed by an orientation 0 bind never calls the listener. Third, user-list text that matches nothing hides the vertical animation and image, and status 2 then leaves the image INVISIBLE with the label set to afterWord. Fourth, status 1 without an asset reports onAnimationEnded once after the looper runs, and not at all if the view is rebound first.

@@ -93,6 +93,24 @@
 
     public HellowClickListener clickListener;
 
+    /**
+     * Animation view whose click segment is still playing for the current bind, or null when no
+     * click run is pending; stopPendingClick clears it so an earlier bind's run cannot end into a
+     * later one.
+     */
+    private LottieAnimationView clickingAnimationView;
+
+    /**
+     * Completes a click for a bind that has no asset to play; posted rather than run directly so
+     * the listener is not called back in the middle of setHellowInfo.
+     */
+    private final Runnable finishClickWithoutAnimation = new Runnable() {
+        @Override
+        public void run() {
+            finishClick();
+        }
+    };
+
     public UserHellowView(Context context) {
         super(context);
         this.context = context;
@@ -144,12 +162,13 @@
             // Detaches this listener, and any other on the animator, so it reacts to one click run
             // only; setClickingStatus re-adds it for the next click.
             animator.removeAllListeners();
-            if (clickListener != null) {
-                clickListener.onAnimationEnded(position, extraInfo);
-            }
-            // Reads orientation at the moment the animation ends, so it targets the pair chosen by
-            // the most recent bind.
-            setOnClickedStatus(orientation == 1 ? verticalAnimation : horizontalAnimation, orientation == 1 ? verticalClickedImage : horizontalClickedImage);
+            // A run that stopPendingClick has already dropped belongs to an earlier bind, so its
+            // end is neither reported nor turned into the clicked state.
+            if (clickingAnimationView == null) {
+                return;
+            }
+            clickingAnimationView = null;
+            finishClick();
         }
 
         @Override
@@ -165,6 +184,14 @@
      * 未点击状态
      */
     public void setUnClickStatus(LottieAnimationView animationView, AppCompatImageView clickedImage) {
+        // A bind without an asset has nothing to animate; both views are hidden with INVISIBLE so
+        // the previous bind's composition and image stay off screen and only the label shows.
+        if (TextUtils.isEmpty(currentAnimationName)) {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.INVISIBLE);
+            clickedImage.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Unclicked state shows the animation and hides the clicked image with INVISIBLE, which
         // keeps its layout space.
         animationView.setVisibility(View.VISIBLE);
@@ -190,6 +217,34 @@
         }
     }
 
+    /**
+     * Reports the finished click and switches to the clicked state. Reads orientation and the row
+     * fields when called; any rebind stops a pending click first, so these still belong to the
+     * bind that started it.
+     */
+    private void finishClick() {
+        if (clickListener != null) {
+            clickListener.onAnimationEnded(position, extraInfo);
+        }
+        setOnClickedStatus(orientation == 1 ? verticalAnimation : horizontalAnimation, orientation == 1 ? verticalClickedImage : horizontalClickedImage);
+    }
+
+    /**
+     * Drops a click started by an earlier bind or style without reporting it: the posted
+     * no-asset completion is removed, and a playing click segment loses animationListener before
+     * it is cancelled so the cancel cannot reach it.
+     */
+    private void stopPendingClick() {
+        removeCallbacks(finishClickWithoutAnimation);
+        if (clickingAnimationView == null) {
+            return;
+        }
+        LottieAnimationView staleView = clickingAnimationView;
+        clickingAnimationView = null;
+        staleView.removeAnimatorListener(animationListener);
+        staleView.cancelAnimation();
+    }
+
     public void setHellowClickListener(HellowClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -200,6 +255,9 @@
      * only for onHellowClicked.
      */
     public void setHellowInfo(String scene, final int position, int orientation, final int extraType, int status, final String extraInfo, final String info1, final String info2, final String info3, final String info4, String actionBtnText, String afterWord) {
+        // A click run from the previous bind of this recycled view is stopped before the fields
+        // change, including for orientation 0, so it cannot report or style the new row.
+        stopPendingClick();
         this.scene = scene;
         this.orientation = orientation;
         this.extraType = extraType;
@@ -279,8 +337,11 @@
             }
         }
         // Reloads the Lottie asset only when the name differs from the cached one, so rebinding a
-        // row with the same text keeps the asset already loaded.
-        if (!TextUtils.equals(currentAnimationName, animationName)) {
+        // row with the same text keeps the asset already loaded. An empty name loads nothing; the
+        // empty cache then tells setStyle that this bind has no animation.
+        if (TextUtils.isEmpty(animationName)) {
+            currentAnimationName = "";
+        } else if (!TextUtils.equals(currentAnimationName, animationName)) {
             // The asset goes to the animation view of the current orientation only.
             LottieAnimationView setAnimView = orientation == 1 ?  verticalAnimation :  horizontalAnimation;
             setAnimView.setAnimation(animationName);
@@ -289,7 +350,8 @@
             currentAnimationName = animationName;
         }
         // A zero imageRes leaves the current image untouched but resets the cache to 0, so the
-        // next bind with a real drawable always sets it again.
+        // next bind with a real drawable always sets it again, and setOnClickedStatus keeps the
+        // stale image hidden meanwhile.
         if (imageRes != 0 && currentImageRes != imageRes) {
             if (orientation == 1) {
                 verticalClickedImage.setImageResource(imageRes);
@@ -334,6 +396,9 @@
      * unclicked; orientation 1 picks the vertical pair and any other value the horizontal pair.
      */
     public void setStyle(int status) {
+        // A new style replaces any click still pending, so only a run started here can end into
+        // the clicked state.
+        stopPendingClick();
         if (orientation == 1) {
             if (status == 2) {
                 setOnClickedStatus(verticalAnimation, verticalClickedImage);
@@ -358,27 +423,41 @@
      */
     public void setClickingStatus(LottieAnimationView animationView, AppCompatImageView clickedImage) {
         // Plays the click segment once with animationListener attached; for scenes other than the
-        // two constants nothing changes, so no end callback follows.
+        // two constants nothing changes, so no end callback follows. A known scene without an
+        // asset skips the animation and completes the click on the next message loop.
         AppLog.e("点击ing动效= " + position + "---currAnimationName" + currentAnimationName);
         AppLog.e("点击ing动效= " + position + "---scene" + scene);
         if (TextUtils.equals(scene, SCENE_USERLIST)) {
             // The user-list click segment runs frames 47–75, starting where the idle loop ends.
-            animationView.setMinAndMaxFrame(47, 75);
-            animationView.setRepeatCount(0);
-            animationView.addAnimatorListener(animationListener);
-            animationView.playAnimation();
-            animationView.setVisibility(View.VISIBLE);
-            clickedImage.setVisibility(View.INVISIBLE);
+            playClickSegment(animationView, clickedImage, 47, 75);
         } else if (TextUtils.equals(scene, SCENE_TRENDLIST)) {
             // The trend-list click segment runs frames 48–84, starting at the still frame 48 that
             // setUnClickStatus shows for these rows.
-            animationView.setMinAndMaxFrame(48, 84);
-            animationView.setRepeatCount(0);
-            animationView.addAnimatorListener(animationListener);
-            animationView.playAnimation();
-            animationView.setVisibility(View.VISIBLE);
+            playClickSegment(animationView, clickedImage, 48, 84);
+        }
+    }
+
+    /**
+     * Plays frames minFrame–maxFrame once and records animationView as the pending click run, or
+     * posts the completion directly when this bind has no asset to play.
+     */
+    private void playClickSegment(LottieAnimationView animationView, AppCompatImageView clickedImage, int minFrame, int maxFrame) {
+        if (TextUtils.isEmpty(currentAnimationName)) {
+            // There is no composition for this bind to play, so no end callback could come from
+            // it; the row goes straight to the clicked state instead.
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.INVISIBLE);
             clickedImage.setVisibility(View.INVISIBLE);
-        }
+            post(finishClickWithoutAnimation);
+            return;
+        }
+        animationView.setMinAndMaxFrame(minFrame, maxFrame);
+        animationView.setRepeatCount(0);
+        clickingAnimationView = animationView;
+        animationView.addAnimatorListener(animationListener);
+        animationView.playAnimation();
+        animationView.setVisibility(View.VISIBLE);
+        clickedImage.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -398,13 +477,15 @@
             animationView.setFrame(75);
             animationView.setRepeatCount(0);
             animationView.setVisibility(View.INVISIBLE);
-            clickedImage.setVisibility(View.VISIBLE);
+            // A bind with no matching drawable keeps the image hidden rather than showing the one
+            // left by an earlier bind.
+            clickedImage.setVisibility(currentImageRes != 0 ? View.VISIBLE : View.INVISIBLE);
         } else if (TextUtils.equals(scene, SCENE_TRENDLIST)) {
             animationView.cancelAnimation();
             animationView.setFrame(84);
             animationView.setRepeatCount(0);
             animationView.setVisibility(View.INVISIBLE);
-            clickedImage.setVisibility(View.VISIBLE);
+            clickedImage.setVisibility(currentImageRes != 0 ? View.VISIBLE : View.INVISIBLE);
         }
         AppLog.e("isClicked 点击后 getFrame= " + animationView.getFrame());
     }
